Every time a venue row in the search results is filled, the adapter looks up all the row's views again, attaches two new click listeners, and hides or shows parts that never vary between venues. This happens on every scroll and every redraw, and it mixes one-off row setup with what actually depends on the venue. Row setup should happen once per row, with filling limited to the venue's own details. Headers, venue text, distance, the info icon and what a tap reports must all stay exactly as they are today.

The adapter has a single holder class, Holder, which wraps a bare view and knows nothing about it. Because of that, onBindViewHolder has to work out the row's contents afresh each time: headers cast itemView to TextView, and venues call VenueItemBinding.bind on itemView. The inflated binding did exist at one point, in onCreateViewHolder, but only its root is kept and the rest is thrown away.

That discarded binding is the root of the problem. View binding's bind finds each child by id, so every venue bind repeats lookups whose results cannot have changed since the row was inflated. The same branch also hides the nearest label, decides the info icon from searchMode, and creates two click listeners. The label is always hidden and searchMode is a constructor val, so neither depends on the venue. Recycling exists to avoid repeating this sort of work, and notifyDataSetChanged, which rebinds every row on screen, makes the repetition more frequent.

I want two holders that know what they hold. HeaderHolder carries the title TextView. VenueHolder carries the VenueItemBinding and does the fixed setup in its init block: hide the nearest label, show or hide the info icon, attach the two listeners. Its bind function then sets only the name, address, distance text and distance visibility. It has to be an inner class, since it needs itemListener, infoListener and searchMode from the adapter.

Attaching listeners once raises the question of how a tap finds its venue. Asking the holder for its adapter position and indexing into items is the usual route, but the position can be unavailable between notifyDataSetChanged and the next layout, and a tap in that gap would be dropped or need a guard. Today's listeners capture the bound item, so such a tap still reports the venue the user sees. Keeping the last bound venue in the holder preserves that. It can be lateinit, because a row is always bound before it is displayed and can be tapped.

I considered smaller steps. Keeping the binding but still attaching listeners in onBindViewHolder would remove the lookups and leave the setup mixed with the venue's data. Stashing the binding in a view tag would swap one untyped cast for another. Replacing notifyDataSetChanged with a computed difference is a separate matter: it depends on how items compare and on whether lists are altered in place, and it would not fix the work done in each bind.

One thing must not move into the one-off setup: the measureInMiles preference and the distance format that depends on it. The preference is read at bind time today, so a change made while the adapter is alive is picked up at the next bind. Reading it in init would freeze the unit for the life of each row, and old and new rows could show different units side by side. The read stays in the venue's bind, with its default of miles and the same two format settings.

Take a list of 30 venues scrolled through with 10 row holders, each venue bound once. Under the present lines that means 30 calls to VenueItemBinding.bind and 60 listeners attached. Under the new ones the binding from inflation is reused, so there are no calls to bind on it, and 20 listeners are attached, two per holder. If one holder shows venue 7 and is then recycled for venue 12, a tap on the row reports 12 together with that venue's name in both versions: today because the listener was replaced, afterwards because the stored venue was.

Headers keep their text. If the correction setting held "Showing {CORRECTION} for {TERM}", a search for "lodnon" corrected to "london" gives "Showing london for lodnon" before and after, since the two replace calls are untouched and only the target of the assignment changes. An item that matches none of the three kinds is still ignored by the when. A header that wrongly reported VENUE fails on a cast today and still would. A venue reporting some other type probably fails inside bind today with missing views; it would now fail earlier, with a ClassCastException on the holder.

Callers need no change. VenueSearchActivity builds the adapter with its presenter as both listeners plus the search mode, and the constructor keeps those three parameters. Both holders are private and onCreateViewHolder still returns RecyclerView.ViewHolder. The comments that describe casting itemView and re-binding would become false, so they have to describe the holders instead.

A test should bind one venue holder to two venues in turn and check that name, address and distance are the second one's, and that taps on the row and the icon report the second venue's id. It should also bind a venue with shouldShowDistance false after one with it true, to show that the distance does not linger. Finally, the info icon should be visible under PUB_SELECTION and hidden under another mode, including after a rebind, since that is now decided only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the venue search's rows. Type `VENUE` inflates the venue item layout, and any other type
- * gets a padded title `TextView`. When binding, header items cast `itemView` to `TextView` and
- * venues re-bind `VenueItemBinding` to it. The search mode, fixed at construction, decides whether
- * the info icon shows.
+ * gets a padded title `TextView`. Each row's views live in its holder, and binding casts the holder
+ * to the one its item needs. The search mode, fixed at construction, decides whether the info icon
+ * shows.
  */
 package yd
 
@@ -45,42 +45,62 @@
             notifyDataSetChanged()
         }
 
-    private class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    private class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /**
+     * A venue's row. What is the same for every venue is set up once, on creation; [bind] sets the
+     * rest.
+     */
+    private inner class VenueHolder(private val binding: VenueItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The venue last bound, which is the one a tap reports.
+        private lateinit var venue: Venue
+
+        init {
+            with(binding) {
+                // The nearest label is always hidden in search rows.
+                reusableItemVenueNearestText.gone()
+                reusableItemVenueInfo.showIf { searchMode == SearchMode.PUB_SELECTION }
+                reusableItemVenueInfo.setOnClickListener { infoListener.onVenueInfo(venue.venueId) }
+                // The venue's name goes as `itemType`, and the ale finder uses it as the name.
+                root.setOnClickListener { itemListener.onItemSelected(venue.venueId, venue.name) }
+            }
+        }
+
+        fun bind(item: Venue) {
+            venue = item
+            // The stored preference defaults to miles. It picks both the unit and which distance
+            // format setting is used, and is read on every bind so that a change is picked up.
+            val miles = getBoolean("measureInMiles", true)
+            with(binding) {
+                reusableItemVenueName.text = item.title
+                reusableItemVenueAddress.text = item.searchAddressFormat()
+                reusableItemVenueDistance.text = item.distanceDisplay(miles, NNSettingsString(if (miles) "BrowseAllPubsDistanceFormat" else "BrowseAllPubsDistanceFormatKm"))
+                // The distance shows only when the presenter set `shouldShowDistance`, which it
+                // does only when a last location is known.
+                reusableItemVenueDistance.showIf { item.shouldShowDistance }
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].searchAdapterViewType()
 
     /**
-     * Header items must report a type other than `VENUE`, since binding casts their view to
-     * `TextView`.
+     * Header items must report a type other than `VENUE`, and venues `VENUE` itself, since binding
+     * casts the holder made here to the one the item needs.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VENUE) Holder(VenueItemBinding.inflate(parent.layoutInflater(), parent, false).root)
-        else Holder(TextView(parent.context).apply { setTextAppearance(R.style.nwsTitle5Font); setPadding(24, 24, 24, 8) })
+        if (viewType == VENUE) VenueHolder(VenueItemBinding.inflate(parent.layoutInflater(), parent, false))
+        else HeaderHolder(TextView(parent.context).apply { setTextAppearance(R.style.nwsTitle5Font); setPadding(24, 24, 24, 8) })
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is SearchResultHeaderViewModel -> (holder.itemView as TextView).text = item.text
-            is SearchResultCorrectionHeader -> (holder.itemView as TextView).text =
+            is SearchResultHeaderViewModel -> (holder as HeaderHolder).title.text = item.text
+            is SearchResultCorrectionHeader -> (holder as HeaderHolder).title.text =
                 NNSettingsString("SearchResultCorrectionText").replace("{TERM}", item.originalSearchTerm).replace("{CORRECTION}", item.correction)
-            is Venue -> with(VenueItemBinding.bind(holder.itemView)) {
-                // The stored preference defaults to miles. It picks both the unit and which
-                // distance format setting is used.
-                val miles = getBoolean("measureInMiles", true)
-                // The nearest label is always hidden in search rows.
-                reusableItemVenueNearestText.gone()
-                reusableItemVenueName.text = item.title
-                reusableItemVenueAddress.text = item.searchAddressFormat()
-                reusableItemVenueDistance.text = item.distanceDisplay(miles, NNSettingsString(if (miles) "BrowseAllPubsDistanceFormat" else "BrowseAllPubsDistanceFormatKm"))
-                // The distance shows only when the presenter set `shouldShowDistance`, which it
-                // does only when a last location is known.
-                reusableItemVenueDistance.showIf { item.shouldShowDistance }
-                reusableItemVenueInfo.showIf { searchMode == SearchMode.PUB_SELECTION }
-                reusableItemVenueInfo.setOnClickListener { infoListener.onVenueInfo(item.venueId) }
-                // The venue's name goes as `itemType`, and the ale finder uses it as the name.
-                root.setOnClickListener { itemListener.onItemSelected(item.venueId, item.name) }
-            }
+            is Venue -> (holder as VenueHolder).bind(item)
         }
     }
 
